When a call fails inside the oVirt SDK, our communication exception mentions the failure only as a line of text. Its getCause returns null, so logs show one stack trace that ends in our own code and nothing says where in the SDK the call broke.

Please make the origin of such failures available through getCause and in printed stack traces, including anything nested beneath it. SDK classes must still stay out of the exception chain. The message text, what initCause returns and the freedom to set another cause afterwards must stay as they are.

The cause handling has two outcomes today. For an ordinary cause, it adds a "Cause:" line to the description and the method ends in super.initCause, so the cause is chained. For a cause whose class name starts with org.ovirt.engine.sdk4 or org.ovirt.api, it adds the same kind of line and then returns early. The existing comment says plainly that getCause stays null for those. Only the class name and one message string survive; the stack trace, the nested causes and the suppressed throwables are dropped.

That is the worst case to lose them in, because an SDK failure is where someone reading a log most needs to know which call broke. The fetch job logs with LOGGER.error(ecs.getMessage(), ecs), so it hands the whole exception to the logger, yet for an SDK failure there is no cause for the logger to follow. The trace stops at the point where our exception was built.

The obvious fix is to delete the early return and chain the SDK exception like any other. I don't want that. The code goes out of its way to keep those types out of the chain, most probably because the exception is serialized to a place that lacks the SDK classes, where reading it back would fail. The reason still has to be confirmed, but the rule is deliberate and I keep it.

What can travel safely is a copy built only from java.lang.Exception. Each copy takes the source's toString as its message, which by default gives the class name and the message, and takes over the source's stack trace elements. The copying has to go all the way down, since an SDK exception can have another SDK exception as its cause, and a copy pointing to a real one would bring the type straight back. I considered a small exception type of our own for nicer printing, but a receiver with an older version of this code would not know it, whereas java.lang.Exception is always there.

The next question is where to keep the copy. Passing it to super.initCause looks natural but changes behaviour: Throwable accepts a cause only once. Today an SDK cause leaves the slot free, so a later initCause with an ordinary cause works; with the copy in the slot it would throw IllegalStateException. The reverse order would break too, as an SDK cause arriving after an ordinary one is harmless now. So I hold the copy in its own field, sdkCauseCopy, and override getCause to return the chained cause when there is one and the copy otherwise. Throwable prints its trace through getCause, so the "Caused by" section appears without further work.

Take an exception with the description "Sync failed" and call initCause("timed out", e), where e is an org.ovirt.engine.sdk4.Error whose own message is "timed out". Under the present lines the description becomes "Sync failed", a newline, then "    Cause: (org.ovirt.engine.sdk4.Error) timed out " with a trailing blank; the call returns e and getCause gives null. Under the new lines the description and the returned e are identical, but getCause gives a java.lang.Exception whose message is "org.ovirt.engine.sdk4.Error: timed out", assuming the SDK class keeps the default toString, with e's stack trace elements.

If e in turn has a java.net.SocketTimeoutException with the message "Read timed out" as its cause, nothing of it is reachable today. With the copy, getCause().getCause() is a second plain exception with the message "java.net.SocketTimeoutException: Read timed out". I copy that link as well, although it is a standard type, because sorting safe links from unsafe ones would mean inspecting everything beneath each of them.

Circular chains need care. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a naive recursion would never end. I pass along a set of the throwables already copied, compared by identity, and return null on meeting one again. The consequence is that a throwable appearing both as a cause and as a suppressed entry is copied once, at its first place; causes come first, so the cause chain wins. The null also has to be filtered before addSuppressed, which rejects it.

If two SDK causes are given one after the other, both lines still go into the description, and the first copy is kept, in line with the idea that a cause is set once. When the caller passes its own causeMsg, the description uses that text while the copy uses what the exception says about itself, which is also how an ordinary chained cause behaves. An ordinary exception that merely wraps an SDK one is still chained as it is; that is an existing limit and I leave it alone.

For serialization, serialVersionUID is declared explicitly, so an extra field stays compatible. An older reader ignores it, and an older stream leaves it null, in which case getCause answers exactly as before. The field must not be transient, or the copy would be lost on precisely the trip it is designed for. Code that treats a null getCause as a sign of an SDK failure would notice the difference, which is worth a search among callers, though the request asks for that result.

Tests should pin down the unchanged description and return value for an SDK cause, the type, message and stack trace of the copy, and a nested cause beneath it. They should also check that an ordinary cause set after an SDK one is accepted and takes precedence in getCause, that an SDK cause set after an ordinary one throws nothing, and that a two-element cycle terminates. A serialization round trip, with an assertion that no class in the chain comes from an SDK package, covers the rule the early return protects.

@@ -1,12 +1,16 @@
 /*
  * Checked exception carrying a numeric error code, a description that also serves as the message,
  * and a list of job strings. Cause handling appends a "Cause:" line to the description before
- * chaining, so getMessage also shows text from the cause.
+ * chaining, so getMessage also shows text from the cause. A cause from the oVirt SDK is never
+ * chained itself; getCause offers a copy of it made of plain java.lang.Exception objects.
  */
 package oracle.sysman.vt.olvintegration.pojo.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EMOLVCommunicationServiceException extends Exception
 {
@@ -15,6 +19,9 @@
 	private int errorCode;
 	private String description;
 	private List<String> jobs;
+	// Copy of the first oVirt SDK cause, free of SDK classes. It is kept apart from the cause held by
+	// Throwable, which can be set only once and stays available for another cause.
+	private Exception sdkCauseCopy;
 
 	public int getErrorCode() {
 		return errorCode;
@@ -29,6 +36,15 @@
 	 */
 	public String getMessage() {
 		return description;
+	}
+	
+	/**
+	 * Returns the chained cause. If there is none, returns the copy of the oVirt SDK cause, or null
+	 * when no such cause was given either.
+	 */
+	public Throwable getCause() {
+		Throwable chainedCause = super.getCause();
+		return chainedCause != null ? chainedCause : sdkCauseCopy;
 	}
 	
 	public EMOLVCommunicationServiceException(int errorCode, String description) {
@@ -47,6 +63,10 @@
 		return cause;
 	}
 
+	/**
+	 * Adds a "Cause:" line with causeMsg to the description, then chains the cause. For a cause from
+	 * the oVirt SDK only a copy is kept for getCause, and the cause itself is returned.
+	 */
 	public Throwable initCause(String causeMsg, Throwable cause) {
 		if (cause != null) {
 			String causeClassName = cause.getClass().getName();
@@ -60,9 +80,14 @@
 				
 				this.description += "\n    Cause: ("+ causeClassName + ") " + causeMsg + " ";
 
-				// Causes from these oVirt SDK packages are only described in the text. Returning
-				// here skips super.initCause, so getCause stays null for them.
+				// Causes from these oVirt SDK packages are described in the text and copied for
+				// getCause. Returning here skips super.initCause, so no SDK class enters the chain
+				// and another cause can still be set.
 				if (causeClassName.startsWith("org.ovirt.engine.sdk4") || causeClassName.startsWith("org.ovirt.api")) {
+					if (sdkCauseCopy == null) {
+						Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+						sdkCauseCopy = copyAsPlainException(cause, copied);
+					}
 					return cause;
 				}	
 
@@ -72,6 +97,26 @@
 		return super.initCause(cause);
 	}
 		
+	/**
+	 * Copies a throwable with its causes and suppressed throwables into java.lang.Exception objects.
+	 * Each copy has the source's toString as its message and the source's stack trace.
+	 * Returns null for a null source and for one already copied, which ends circular chains.
+	 */
+	private static Exception copyAsPlainException(Throwable source, Set<Throwable> copied) {
+		if (source == null || !copied.add(source)) {
+			return null;
+		}
+		Exception copy = new Exception(source.toString(), copyAsPlainException(source.getCause(), copied));
+		copy.setStackTrace(source.getStackTrace());
+		for (Throwable suppressed : source.getSuppressed()) {
+			Exception suppressedCopy = copyAsPlainException(suppressed, copied);
+			if (suppressedCopy != null) {
+				copy.addSuppressed(suppressedCopy);
+			}
+		}
+		return copy;
+	}
+	
 	public EMOLVCommunicationServiceException(int errorCode, String description, Throwable cause) {
 		this.errorCode = errorCode;
 		this.description = description;
